The six-digit countdown in the limited-reward dialog is wrong when a lot of time is left. From 100 hours up, the digits shift and five days reads as twelve hours. Far longer spans can put a minus sign in a digit. The timer should show 99:59:59 when more time is left than it can display, and zeros for a negative span, so users are not misled about the deadline.

There are six timer views, so the display has room for two digits each of hours, minutes and seconds. `showCountdown` pads values below 10 but appends anything from 10 upwards as it is, whatever its width. Minutes and seconds cannot exceed 59, but the hour has no upper bound. Once it reaches 100, the string grows to seven characters, and the views take only indices 0 to 5. Every digit after the hour then moves one place to the right and the last one is lost.

There is a second cause on the opening path. The remaining time is a `Long`, and `timeout.toInt()` narrows it without a check. Any span above `Int.MAX_VALUE` milliseconds, a little under 25 days, wraps to a negative or an unrelated positive number. Limiting the value inside `showCountdown` cannot repair that, because the real span is already gone by then. The value therefore has to be capped before the narrowing. Capping at `Int.MAX_VALUE` is enough, since that is still about 596 hours and so ends up at the display maximum anyway.

Two inputs show the difference. Five days is 432,000,000 ms, which gives hour 120 and the string "1200000", so the views show 120000, or twelve hours. With the limit they show 995959. Thirty days is 2,592,000,000 ms, which narrows to -1,702,967,296. The padding branches then put zeros in front of negative numbers, and the views show "0-4730". With the cap and the limit they show 995959 as well. An ordinary span such as 3,723,000 ms gives 010203 both before and after.

I limit the seconds rather than only the hour, because 120 hours with the hour alone held at 99 would read 99:00:00 and the minutes would keep running under a frozen hour. The lower bound of 0 covers negative arguments: -5000 ms currently leaves a minus sign in the last view. With the range fixed, each part has at most two digits, so I replace the three padding branches with a single `padStart` expression, which makes the six-character width evident in one place. Widening the parameter to `Long` is the obvious alternative, but `LimitDialogObserver` already casts its count to `int` before calling, so it would gain nothing there. I keep the `Int` signature. Whether that count can ever exceed the `Int` range still has to be checked in the observer itself; this change does not cover it.

A test should pin the six digits for 0, 3,723,000 and 359,999,000 ms, the last being exactly 99:59:59, then for 360,000,000 ms, which must stay at 995959, and for a negative value, which must give zeros. The opening path needs its own case with a deadline about thirty days away, because that is the only one of these that exercises the cap before the narrowing.

@@ -119,8 +119,9 @@
                     timeout = 0
                     preferences.edit().putLong("limit_time", 0).apply()
                 }
-                // The Long difference is narrowed to Int before formatting.
-                showCountdown(timeout.toInt())
+                // Capped before narrowing to Int, because a longer span would wrap around to an
+                // unrelated or negative value.
+                showCountdown(timeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
             }
         }
     }
@@ -134,37 +135,18 @@
 
     /**
      * Splits a millisecond span into hours, minutes and seconds, pads each to two digits, and
-     * writes the first six characters into the six timer views, one character each. For example,
-     * 3,723,000 ms gives 3723 s, which is 1 h 2 min 3 s, shown as "010203".
+     * writes the six digits into the six timer views, one digit each. For example,
+     * 3,723,000 ms gives 3723 s, which is 1 h 2 min 3 s, shown as "010203". A negative span is
+     * shown as "000000", and one above 99 h 59 min 59 s as "995959".
      */
     fun showCountdown(millis: Int) {
-        val second = millis / 1000
+        // Two digits are available for the hours, so 99:59:59 is the most the views can show.
+        val second = (millis / 1000).coerceIn(0, 99 * 3600 + 59 * 60 + 59)
         val minute1 = second / 60
         val hour = minute1 / 60
         val minute = minute1 % 60
         val last = second % 60
-        val builder = StringBuilder()
-        if (hour >= 10) {
-            builder.append(hour)
-        } else {
-            builder.append(0)
-            builder.append(hour)
-        }
-
-        if (minute >= 10) {
-            builder.append(minute)
-        } else {
-            builder.append(0)
-            builder.append(minute)
-        }
-        if (last >= 10) {
-            builder.append(last)
-        } else {
-            builder.append(0)
-            builder.append(last)
-        }
-
-        val str = builder.toString().toCharArray()
+        val str = listOf(hour, minute, last).joinToString("") { it.toString().padStart(2, '0') }
         binding.timer0.text = str[0].toString()
         binding.timer1.text = str[1].toString()
         binding.timer2.text = str[2].toString()
